The scorer returns every document whose score is above zero, however weak the match, so callers must filter the map afterwards. Callers want to set a minimum normalized score when creating a scorer, and the default behaviour must stay as it is.

Right now `score` keeps a document only when its summed tf-idf weight is positive. It then divides that weight by the square root of the accumulated raw-frequency length and stores the result. No other cut-off exists. A document that matches one query term with a tiny weight still lands in the result map next to strong matches. Each caller that wants only meaningful matches has to walk the map again and apply its own threshold, and it has to know that the threshold applies to the normalized value.

The natural place for a threshold is the scorer itself, and it should apply right after normalization, because that value is what callers receive. I keep the existing `score > 0` test, so a threshold can never admit zero or negative documents. The new comparison runs on the normalized score. I make the threshold a constructor argument held in a final field rather than a fourth `score` parameter. That leaves both `score` signatures untouched, and a scorer can be configured once and reused for behaviour, input and output scoring. The no-argument constructor delegates with a threshold of 0.0. Because a positive weight divided by a positive length is still positive, `score >= 0.0` always holds for a stored document, so `new Scorer<Service>()` gives exactly today's results.

Negative or NaN thresholds make no sense for scores that are always positive. The constructor rejects them with an IllegalArgumentException, and the `!(minScore >= 0)` test also catches NaN. Explanations are still recorded while terms are accumulated, before any filtering, so a document dropped by the threshold can still have matching terms recorded. The existing comment already allows for that case. A test should check that the default constructor matches the current output, that a document exactly at the threshold is kept, and that a document just below it is left out.

Take a document with 12 terms that matches one query term with frequency 3, in a file of 8 documents where the term has 1 posting. Then tf is 0.25, idf is log(8/2) ≈ 1.386, the weight is ≈ 0.347, and the length is sqrt(9) = 3, giving a score of ≈ 0.116. Both today and with the default constructor it is returned. With a threshold of 0.2 it is omitted.

@@ -10,6 +10,29 @@
  * Scores documents against a set of keywords.
  */
 public class Scorer <T> {
+
+	/**
+	 * The smallest normalized score a document must reach to be returned.
+	 */
+	private final double minScore;
+
+	/**
+	 * Creates a scorer that returns every document with a positive score.
+	 */
+	public Scorer() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a scorer that drops documents whose normalized score is below a threshold.
+	 * @param minScore The minimum normalized score. Must be zero or greater.
+	 */
+	public Scorer(double minScore) {
+		if (!(minScore >= 0)) {
+			throw new IllegalArgumentException("minScore must be zero or greater: " + minScore);
+		}
+		this.minScore = minScore;
+	}
 
 	/**
 	 * Computes the similarity of each document in an inverted file with a
@@ -93,7 +116,10 @@
 				double length = lengthAccum.get(document);
 				length = Math.sqrt(length);
 				score /= length;
-				scored.put(document, score);
+				// Documents whose normalized score is under the configured threshold are dropped too.
+				if (score >= minScore) {
+					scored.put(document, score);
+				}
 			}
 		}
 		return scored;
